The bound base station list only gets fresh data when the screen opens, when the user pulls to refresh, or when the detail screen reports a change. If it is left open on the counter, or the user comes back to it after a long time elsewhere, it keeps showing old stations with no sign that they are old.

Please have the list reload by itself once its last load is more than five minutes old, both on return and while it stays open. It should show the usual refresh animation, never run in the background, and not interrupt someone who is scrolling.

The screen fetches data at a few fixed moments. On create it shows the cached list and then calls `mPresenter.loadDevices()`. After that, a new request comes from the user pulling the layout, which ends in `mPresenter.onRefresh()`, or from the presenter, which according to the header comment refreshes when the detail screen returns `RESULT_OK`. Nothing in the activity records when any of this happened, so it has no notion of how old the list is.

That matters most in two situations. One is returning: the user leaves the app or sits on the detail screen for a quarter of an hour, comes back without a result, and sees the same rows as before. The other is staying: the list is simply left open. Both are one problem, a list that has aged past some limit while the screen is in use, so I want one mechanism for both and not a resume check plus a separate timer.

The mechanism is a timestamp and one delayed callback. `lastReloadTime` holds the moment the latest reload was requested, and `scheduleStaleReload()` works out how much of the five minutes is left and posts `staleReload` for that moment. On resume the remaining time is computed again. If the limit has already passed, the delay is clamped to zero and the reload starts right away; otherwise the callback waits out the rest.

Take a load requested when the elapsed clock reads 1,000,000 ms, with the user leaving at 1,060,000 and returning at 1,900,000. Today nothing happens on return, and the rows stay as they were until someone pulls. With the new lines the delay is the larger of 0 and 1,000,000 + 300,000 - 1,900,000, which is -600,000, so it becomes 0 and the refresh starts at once.

If the same user returns at 1,120,000 instead, the remaining time is 180,000 ms. Nothing is fetched on return, which is right because the data is only two minutes old, and the callback fires three minutes later if the screen is still in front. Short trips to another screen therefore cost no extra requests.

I considered reloading on every resume, which would need no clock at all. It would issue a second request straight after the one in `onCreate`, because the first resume follows creation directly, and another after every quick look at a station. A fixed repeating timer is no better: it ignores a manual pull made a few seconds earlier and still needs special handling for the time spent away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a terminal that slept for an hour would appear to have aged hardly at all. The delayed post itself does run on uptime, but since the delay is recomputed on resume, sleeping between pause and resume does no harm.

Every reload the activity knows about has to restart the count. That covers the initial `loadDevices()`, the pull handler and the view method `autoRefresh()`. The last one matters for ordering: Android delivers an activity result before `onResume`, so if the presenter answers `RESULT_OK` by calling `autoRefresh()`, the time is already renewed when the resume code looks at it. Should the presenter issue its request some other way, a user who spent over five minutes on the detail screen would probably trigger one redundant reload; that is harmless but worth checking.

I count from the start of a request and not from its end. The start is something this class can see for certain, whereas a finished spinner says nothing about whether fresh data came back. It also means a failed request is simply tried again after the next five minutes, with no tight retry loop. The load-more pull is deliberately left out of the count, since it fetches nothing and only marks the list as ended.

The automatic reload goes through the refresh layout's own `autoRefresh()`, so it looks like a manual pull and passes through the same listener and `mPresenter.onRefresh()`. Calling `loadDevices()` directly would be quieter, but rows could then change without any hint of why. The header animation tells the user what is going on.

That animation moves the content, so it should not start under a moving finger. When the recycler view is not in `SCROLL_STATE_IDLE`, the callback puts itself off by five seconds. The same happens when `autoRefresh()` returns false, which the library does when the layout is already busy with a refresh or load-more. Without that check a refused attempt would count as a reload and the list would stay stale for another full interval.

Background work is ruled out by `inForeground`. `onPause` clears it and removes the callback, and `scheduleStaleReload()` returns early while it is false. A late call to `autoRefresh()` on a paused screen can therefore renew the timestamp but cannot leave a callback running. Since pause always precedes destruction of a resumed activity, nothing needs separate cleanup in `onDestroy`, and the posted runnable does not keep a closed screen alive.

There is one unusual start to respect: the header of `onCreate` can end before any request is made, in which case `lastReloadTime` is still 0. I treat 0 as "never loaded" and schedule nothing, so a screen whose setup did not run does not begin fetching on its own. Device management and the add screen both open this activity with a plain intent, and nothing changes in how they do so.

A test should pin the timing with a controlled clock: resuming at two minutes issues no request, resuming at fifteen issues exactly one, and an untouched open screen issues one after five minutes. It should also check that a manual pull at four minutes moves the next automatic reload to nine, that pausing cancels a waiting reload, and that a reload falling due mid-scroll waits until the list is idle. The first resume after creation deserves its own case, since a duplicate request there is the easiest regression to introduce.

@@ -3,11 +3,15 @@
  * requests fresh data. Pull-to-refresh reloads through the presenter. Tapping an item opens the
  * detail screen with request code 100, and the presenter refreshes when that screen returns
  * RESULT_OK. The bottom button goes to the add screen and closes this one.
+ *
+ * While the screen is in the foreground the list also reloads by itself once its last reload is
+ * five minutes old. Time spent away counts, so coming back to an old list reloads it at once.
  */
 package com.sf.business.module.personalCenter.device.light.station.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,18 @@
 
     private ActivityBoundFlashLampStationListBinding binding;
     private BoundFlashLampStationListAdapter adapter;
+
+    // Age at which the list counts as stale and is reloaded automatically.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Wait before trying again when a stale list cannot be reloaded right now.
+    private static final long BUSY_RETRY_MS = 5 * 1000L;
+
+    // Kept in a field, because removing the callback needs the same instance that was posted.
+    private final Runnable staleReload = this::reloadStaleDevices;
+    // Elapsed real time of the last requested reload. 0 means nothing was ever requested.
+    private long lastReloadTime;
+    // True between onResume and onPause. Automatic reloads run only in that span.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,23 @@
         mPresenter.showCachedList();
         // 请求数据
         mPresenter.loadDevices();
+        markReloadRequested();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The remaining time is worked out again here, so a list that went stale while the screen
+        // was away is reloaded immediately.
+        scheduleStaleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        binding.refreshBinding.recyclerView.removeCallbacks(staleReload);
+        super.onPause();
     }
 
     private void initView(){
@@ -73,12 +106,15 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 mPresenter.onRefresh();
+                // Manual pulls and automatic reloads both arrive here and restart the count.
+                markReloadRequested();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // There is no paging. A load-more pull only marks the list as ended, which turns
-                // load-more off and shows the footer.
+                // load-more off and shows the footer. It fetches nothing, so the age of the list
+                // keeps counting.
                 mPresenter.refreshEmptyState();
             }
         });
@@ -131,6 +167,46 @@
     @Override
     public void autoRefresh() {
         binding.refreshBinding.refreshLayout.autoRefresh();
+        // The animation reaches onRefresh a little later. Counting from now keeps a resume that
+        // happens in between from starting a second reload.
+        markReloadRequested();
+    }
+
+    /**
+     * Restarts the age of the list and plans the next automatic reload.
+     */
+    private void markReloadRequested() {
+        // Elapsed real time also advances during sleep and ignores changes of the wall clock.
+        lastReloadTime = SystemClock.elapsedRealtime();
+        scheduleStaleReload();
+    }
+
+    /**
+     * Plans the automatic reload for the moment the list becomes stale. Any reload planned earlier
+     * is replaced.
+     */
+    private void scheduleStaleReload() {
+        binding.refreshBinding.recyclerView.removeCallbacks(staleReload);
+        // Nothing is planned in the background, or when onCreate stopped before the first request.
+        if (!inForeground || lastReloadTime == 0) {
+            return;
+        }
+        long remaining = lastReloadTime + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+        binding.refreshBinding.recyclerView.postDelayed(staleReload, Math.max(0, remaining));
+    }
+
+    /**
+     * Reloads a stale list with the normal refresh animation, or waits a little while the list is
+     * being scrolled or the refresh layout is busy.
+     */
+    private void reloadStaleDevices() {
+        boolean scrolling = binding.refreshBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // autoRefresh returns false when the layout is already refreshing or loading more.
+        if (scrolling || !binding.refreshBinding.refreshLayout.autoRefresh()) {
+            binding.refreshBinding.recyclerView.postDelayed(staleReload, BUSY_RETRY_MS);
+            return;
+        }
+        markReloadRequested();
     }
 
     @Override
